Several hotel jobs act on or check something other than the item they mean, and nobody would notice. A tap that finds no matching row, or nothing clickable, passes silently and only surfaces later as a misleading timeout. Opening a hotel never confirms that the detail shown is that hotel. The compare jobs count cards but never check which room was added or which card went away, so removing the wrong one passes. Missing targets should fail at once, saying what was sought; opening a hotel should confirm its name; and the compare jobs should verify the rooms themselves, including removal of the first card.

The common weakness here is that these jobs name an item in their source and then do not hold the app, or themselves, to that item. Sometimes the named row is looked for and its absence is ignored. Sometimes an item is acted on, and only the number of items left is checked. Both let a wrong outcome look right, or make a failure point at the wrong place.

The silent miss is easiest to see in the currency job. It loops over the children of `currencies` and clicks each one whose text contains "Euro". If the search leaves no such row, the loop ends without a click and the job goes on to wait ten seconds for "the currency at the server". The failure then blames the server reply, although no currency was ever chosen. The neighbourhood loop has the same shape with "Le Marais", and the expectation of exactly three priced cards after it would take the blame.

Those two loops also have no stop after a match. With rows reading "Le Marais" and "Le Marais North", both contain the text, so the present loop taps both and ticks two neighbourhoods. `tap` idles for 300 ms each time as well, so the list may be laid out again while the loop is still indexing its children. Taking the first matching row once, as the hotel lookup already does with its `break`, removes both concerns.

`tap` itself can miss too. It climbs from the view to the nearest clickable ancestor, and when it runs out of parents `v` becomes null, the click is skipped, and it idles and returns normally. A label whose row has stopped taking clicks therefore looks exactly like a successful tap. I want it to fail there and name the view it started from, which means keeping the starting view apart from the climbing one; otherwise the message could only ever say null.

I considered asserting the result of `performClick` as well, since it reports whether a click listener ran. That would be too strict: a checkbox toggles on `performClick` and can still return false when only a checked-change listener is attached, and a neighbourhood row may well be built that way. Being clickable is the condition `tap` already uses, so I keep to it and only stop ignoring its failure.

`openHotel` has two gaps. Its loop falls through when no laid-out card contains the name, and the wait that follows runs for ten seconds. That wait is satisfied by any `HotelDetailTabFragment` whose text contains "Estimated grand total", so a click that opened the neighbouring hotel passes. Asked for "Chiado Terrace Hotel" and shown another hotel's priced detail, the present condition is true; with the name required too, it stays false and the wait fails under the hotel's name.

The method is public, and another test class opens "Palazzo Navona" through it, so its signature and its normal outcome have to stay. The added condition rests on the detail screen showing the hotel's name for every hotel, which is probably so but should be confirmed when running that other class. I keep the plain `contains` match on cards rather than requiring a whole line, because I do not want callers to depend on how a card breaks its texts.

The compare jobs have the more serious fault, because there a wrong result passes outright. The removal job adds three rooms, scrolls to position 2, reads "Family Suite - Room only" and taps that card's select area. Afterwards it asserts only that the adapter and the local table hold two entries. Any single removal satisfies both counts, whichever card it hit.

Take cards A, B and C, where A is "Classic Double - Room only" and C is "Family Suite - Room only". If the app confuses the position and drops A, B and C remain: two on screen, two in the table, and the present asserts pass. Under the new checks the card at position 0 must contain "Classic Double - Room only", so that case fails with the card's text as the message. If C goes as intended, A and B remain, position 0 reads A, position 1 does not read C, and the job passes.

A list shown from its last card is one way for a position to go astray, but the opposite end deserves its own case. Removing position 0 should leave the last card in place, one position lower, and the card now at 0 should no longer be the classic double. An implementation that always dropped the last entry would pass the existing job and fail this one. I share the setup and the edit-mode removal between the two, so that they differ only in the card removed and in what must remain.

Reading a particular card needs care, since a recycler holds views only for the cards it has laid out. Looking at the list's whole text says which cards happen to be on screen, not which position holds what. So each check scrolls to the position, lets the layout settle for 300 ms, and takes that position's view holder, failing clearly when there is none. In the last-card job I must not read the earlier cards before the removal, because going straight to position 2 is the condition that job exists to exercise. Edit mode probably leaves the room names on the cards, which a run has to confirm.

The job that lists compared rooms gets the same treatment. It counts two items, then asks only that the text of the list contain the hotel and "Classic Double - Room only". A wrong room in second place would go unnoticed. Checking position 0 and position 1 separately covers both. The second should be the family suite sold room only, as at position 2 of the removal job, assuming the cards follow the order in which the rooms were added.

No check is given up: both counts stay on screen and in the table, and the setup now also insists on three cards before a removal, so a drop to two really is a drop. What has to be pinned down by running is that the existing jobs still pass with the tighter conditions, and that a deliberately wrong name in a row lookup fails immediately with the list's text rather than after a wait. The opening comment and the one on `openHotel` need to say that a missing target fails on the spot, since that is now part of what a caller can rely on.

@@ -4,7 +4,9 @@
  * local tables or the backend's stored profile. Screens that the app starts with an intent are
  * opened by hand from the intent the shadow recorded. Results go back to the caller through
  * AppDriver.returnResult. The helpers at the bottom stand in for a finger and a pair of eyes: they
- * tap tabs and clickable ancestors, and they walk view trees by id or by class name. Asserts
+ * tap tabs and clickable ancestors, and they walk view trees by id or by class name. When the row,
+ * the card or the clickable ancestor they are asked for is missing, they fail on the spot and say
+ * what they looked for, so that a missed tap never shows up later as some other failure. Asserts
  * always follow an idle or a waitUntil, so that posted work and server replies have landed before
  * views are read.
  */
@@ -160,8 +162,7 @@
         RecyclerView areas = nav.findViewById(R.id.rv_neighbourhoods);
         // The row is found by its text and tapped on its label. tap climbs to the nearest
         // clickable ancestor when the label itself takes no clicks.
-        for (int i = 0; i < areas.getChildCount(); i++)
-            if (AppDriver.texts(areas.getChildAt(i)).contains("Le Marais")) tap(areas.getChildAt(i).findViewById(R.id.tv_neighbourhood));
+        tap(rowNaming(areas, "Le Marais").findViewById(R.id.tv_neighbourhood));
         tab(tabs, 0);
         // After the neighbourhood is ticked, exactly three priced cards are expected: the ones
         // named next.
@@ -243,8 +244,11 @@
         tab(tabs, 1);
         RecyclerView compared = detail.findViewById(R.id.compare_list_recycler_view);
         assertEquals(2, compared.getAdapter().getItemCount());
-        String first = AppDriver.texts(compared);
+        // Each card is read at its own position, so a wrong room in second place is noticed too.
+        String first = AppDriver.texts(card(compared, 0));
         assertTrue(first, first.contains("Hôtel du Marais") && first.contains("Classic Double - Room only"));
+        String second = AppDriver.texts(card(compared, 1));
+        assertTrue(second, second.contains("Hôtel du Marais") && second.contains("Family Suite - Room only"));
         // The local compare table holds the same two rooms as the list.
         assertEquals(2, new CompareLocalDataSource(nav).getTotalRecords());
     }
@@ -252,27 +256,37 @@
     @Test
     public void theLastCompareCardShownFirstCanBeRemoved() {
         NavigationActivity nav = AppDriver.start().get();
-        View detail = maraisInParis(nav);
-        List<View> compare = withId(detail, R.id.compare_view);
-        for (int i = 0; i < 3; i++) compare.get(i).performClick();
-        AppDriver.idle(500);
-        tab(detail.findViewById(R.id.ns_tablayout), 1);
-        RecyclerView compared = detail.findViewById(R.id.compare_list_recycler_view);
-        compared.scrollToPosition(2); // straight to the last card, the first two never shown
-        AppDriver.idle(300);
-        // After the scroll the last card is bound, so its view holder can be looked up at position
-        // 2 below.
-        assertTrue(AppDriver.texts(compared), AppDriver.texts(compared).contains("Family Suite - Room only"));
-
-        // The toolbar's right button puts the compare list into edit mode. Only then does a card's
-        // select area remove the card.
-        nav.getToolbarRightBtn().performClick(); // Edit
-        AppDriver.idle(300);
-        tap(compared.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_select_hotel));
-        AppDriver.idle(500);
+        RecyclerView compared = compareThreeRooms(nav);
+        String last = AppDriver.texts(card(compared, 2)); // straight to the last card, the first two never shown
+        assertTrue(last, last.contains("Family Suite - Room only"));
+
+        removeCard(nav, compared, 2);
         // The count drops from three to two both on screen and in the local table.
         assertEquals(2, compared.getAdapter().getItemCount());
         assertEquals(2, new CompareLocalDataSource(nav).getTotalRecords());
+        // The counts alone would also fit the removal of another card, so the cards left are read:
+        // the first is still there and the last one is gone.
+        String first = AppDriver.texts(card(compared, 0));
+        assertTrue(first, first.contains("Classic Double - Room only"));
+        String second = AppDriver.texts(card(compared, 1));
+        assertFalse(second, second.contains("Family Suite - Room only"));
+    }
+
+    @Test
+    public void theFirstCompareCardCanBeRemovedAndTheLastStays() {
+        NavigationActivity nav = AppDriver.start().get();
+        RecyclerView compared = compareThreeRooms(nav);
+        String removed = AppDriver.texts(card(compared, 0));
+        assertTrue(removed, removed.contains("Classic Double - Room only"));
+
+        removeCard(nav, compared, 0);
+        assertEquals(2, compared.getAdapter().getItemCount());
+        assertEquals(2, new CompareLocalDataSource(nav).getTotalRecords());
+        // The other two cards move up by one, so the last room is now at position 1.
+        String first = AppDriver.texts(card(compared, 0));
+        assertFalse(first, first.contains("Classic Double - Room only"));
+        String last = AppDriver.texts(card(compared, 1));
+        assertTrue(last, last.contains("Family Suite - Room only"));
     }
 
     @Test
@@ -321,8 +335,7 @@
         ((EditText) picker.findViewById(R.id.search_currency)).setText("Euro");
         AppDriver.idle(300);
         RecyclerView currencies = picker.findViewById(R.id.gridview_recent);
-        for (int i = 0; i < currencies.getChildCount(); i++)
-            if (AppDriver.texts(currencies.getChildAt(i)).contains("Euro")) currencies.getChildAt(i).performClick();
+        rowNaming(currencies, "Euro").performClick();
         // The choice is saved on the user's profile as its code. The test reads that code from the
         // server rather than from the screen.
         AppDriver.waitUntil("the currency at the server", 10000, () -> "EUR".equals(profile(nav).get("currency_id").getAsString()));
@@ -385,17 +398,39 @@
 
     /**
      * Only laid-out cards are searched, so the hotel must be on screen; the first card naming it
-     * is clicked. The wait needs both the detail fragment and its price text, so the rooms have
-     * been priced before it returns.
+     * is clicked, and a list without such a card fails at once. The wait needs the detail fragment,
+     * the hotel's name on it and its price text, so the right hotel is open and its rooms have been
+     * priced before it returns.
      */
     public static void openHotel(NavigationActivity nav, RecyclerView hotels, String name) {
-        for (int i = 0; i < hotels.getChildCount(); i++)
-            if (AppDriver.texts(hotels.getChildAt(i)).contains(name)) {
-                hotels.getChildAt(i).performClick();
-                break;
-            }
-        AppDriver.waitUntil(name, 10000, () -> AppDriver.content(nav) instanceof HotelDetailTabFragment
-                && AppDriver.texts(AppDriver.content(nav).getView()).contains("Estimated grand total"));
+        rowNaming(hotels, name).performClick();
+        AppDriver.waitUntil(name, 10000, () -> {
+            if (!(AppDriver.content(nav) instanceof HotelDetailTabFragment)) return false;
+            String shown = AppDriver.texts(AppDriver.content(nav).getView());
+            return shown.contains(name) && shown.contains("Estimated grand total");
+        });
+    }
+
+    /** Adds the first three rooms of Hôtel du Marais to compare; returns the compare tab's list. */
+    private static RecyclerView compareThreeRooms(NavigationActivity nav) {
+        View detail = maraisInParis(nav);
+        List<View> compare = withId(detail, R.id.compare_view);
+        for (int i = 0; i < 3; i++) compare.get(i).performClick();
+        AppDriver.idle(500);
+        tab(detail.findViewById(R.id.ns_tablayout), 1);
+        RecyclerView compared = detail.findViewById(R.id.compare_list_recycler_view);
+        assertEquals("rooms to compare", 3, compared.getAdapter().getItemCount());
+        return compared;
+    }
+
+    /** Puts the compare list into edit mode and removes the card at the position. */
+    private static void removeCard(NavigationActivity nav, RecyclerView compared, int position) {
+        // The toolbar's right button puts the compare list into edit mode. Only then does a card's
+        // select area remove the card.
+        nav.getToolbarRightBtn().performClick(); // Edit
+        AppDriver.idle(300);
+        tap(card(compared, position).findViewById(R.id.linear_select_hotel));
+        AppDriver.idle(500);
     }
 
     /** The signed-in user's profile as the backend holds it. */
@@ -410,11 +445,35 @@
         }
     }
 
-    /** A finger's tap on the view: the nearest view under it that takes taps gets it. */
+    /**
+     * A finger's tap on the view: the nearest view under it that takes taps gets it. A tap that no
+     * view takes is a failure, not a tap that did nothing.
+     */
     private static void tap(View v) {
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v != null) v.performClick();
-        AppDriver.idle(300);
+        // The view asked for is kept apart from the climbing one, so the failure can name it.
+        View target = v;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) throw new AssertionError("nothing takes a tap on " + v);
+        target.performClick();
+        AppDriver.idle(300);
+    }
+
+    /** The first laid-out row whose texts contain the name; fails with the list's texts if none does. */
+    private static View rowNaming(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppDriver.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        throw new AssertionError("no row names " + name + " in:\n" + AppDriver.texts(list));
+    }
+
+    /** Scrolls the list to the position and returns the card shown there. */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The card is bound only by the layout after the scroll, so its view holder is looked up
+        // once that has run.
+        AppDriver.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("a card at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void tab(TabLayout tabs, int index) {
